The folder picker used from the preferences can only choose a folder that already exists. If a user wants pushed files to go into a new folder, such as a dedicated one under Download, they must leave the app, make it with another tool, and then come back to pick it. The picker should let the user create a subfolder inside the folder being shown, under a name they type, and then show that new folder so confirming selects it. Bad names and folders that cannot be written should get a short message instead of failing silently.

Right now the picker is purely a browser. The constructor fills an ArrayAdapter with ".." followed by the sorted subfolder names held in mFileList. Clicking ".." loads the parent of mCurrentDir, and clicking any other row loads mCurrentDir plus "/" plus the row's text. Each successful loadFileList after a click is followed by refreshAdapter. The positive button checks canWrite on mCurrentDir and broadcasts that path with a trailing slash. Nothing anywhere in the picker creates a folder. The only mkdirs call sits in loadFileList and works on a path the user has already reached by navigating. So the gap is real: a folder that does not yet exist can never be the target.

What I want is an extra clickable row below the folder list, labelled as a way to make a new folder. Tapping it opens a small second dialog with a text field. On confirm, the picker creates the folder inside mCurrentDir and then navigates into it through the usual loadFileList and refreshAdapter pair. The title then shows the new path, and the dialog's own positive button would send that path, which is almost always what the user wants next.

I considered three ways to put the entry point in, and the code shapes the choice. A neutral button on this builder would close the picker as soon as it is tapped, which loses the browsing state, so I rule it out. A header view would make the ListView wrap the adapter, which shifts every position by one. The click listener calls adapter.getItem(position) directly, so that would break. A sentinel string added to the adapter has two problems. It would have to be kept in sync in two places, the constructor and refreshAdapter, and it could collide with a real folder of the same name. The ".." test already compares strings with ==, which is fragile enough without adding a second magic entry. A footer view avoids all of this. It sits after the adapter's items, so every existing position still maps to the same adapter item. Its position is exactly adapter.getCount(), so the listener can spot it with position >= adapter.getCount() before it ever calls getItem. refreshAdapter only clears and refills the adapter and sets the title, so the footer survives every navigation untouched.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. I inflate android.R.layout.simple_list_item_1 for it so it looks like the other rows. The inflation goes through the same ((Activity) context).getLayoutInflater() that the constructor already relies on for the title, with myList as the parent and attachToRoot false so it gets list layout params.

For the name prompt I use a plain AlertDialog.Builder with an EditText set to a single line. That needs one new import. The buttons reuse R.string.dialog_positive and R.string.dialog_negative, just as the picker does. The negative button gets a null listener, since the dialog only needs to close.

Name handling is where most of the edge cases live. I trim the input. Empty names, "." and ".." are refused, because "." and ".." would resolve to the current folder or its parent rather than a new one. Any name holding "/" is also refused, because mCurrentDir is joined with child names, and a slash would silently create or target nested or outside paths. For these refusals there is no existing string resource, and this change is limited to this file, so the label and the invalid-name message live as private constants next to TAG. Failures to write reuse R.string.msg_err_write, which is the message the positive button already shows for an unwritable folder.

Before creating anything, I check that mCurrentDir is non-null and that its folder can be written. loadFileList can set mCurrentDir to null when a readable path still does not exist after mkdirs, so I cannot assume it is set. Then I call mkdir on new File(mCurrentDir, name). If mkdir returns false but the path is already a directory, I treat that as success and simply open it. A user who types the name of an existing folder ends up where they meant to go, which is friendlier than an error. If the name belongs to a plain file, mkdir fails and isDirectory is false, so the write-error toast appears. I wrap the call in a catch for SecurityException with a Log.e, following the pattern loadFileList already uses around mkdirs.

On success I call loadFileList on the new folder's absolute path and, if it returns true, refreshAdapter. A brand-new folder has no subfolders, so mFileList becomes empty. The list then shows ".." and the footer, and the title shows the new path. If the new folder cannot be read, loadFileList shows its own read-error toast and the view stays on the parent, which is consistent with how navigation failures behave today.

Here is an example. Suppose the picker shows /sdcard/Download and the user types " Push ". Today there is no way to do this, and confirming can only send "/sdcard/Download/". With the new row, the trimmed name "Push" becomes /sdcard/Download/Push. The title changes to that path, and confirming broadcasts "/sdcard/Download/Push/" with the caller's prefkey. If the user instead types "a/b", nothing is created, the invalid-name toast appears, and the list still shows /sdcard/Download.

Callers are not affected. Preferences still constructs the dialog with the same three arguments, and the broadcast's extras, action and trailing-slash format stay exactly as they are. The only visible difference for a caller is the extra row in the list. The file's header comment describes the dialog as a browser that reports a folder, so I extend it to mention that folders can also be created. I also document the new helper in the same style as refreshAdapter and loadFileList.

A test should pin down several things. Tapping the last row opens the prompt and never reaches getItem. A valid name creates the folder and makes it the current directory. An existing folder name navigates without error. Empty, ".", ".." and slash-containing names create nothing and leave mCurrentDir alone. An unwritable current folder yields the write-error toast. After creation and a later move with "..", the footer is still present and positions for folder rows still match their names.

@@ -3,7 +3,9 @@
  * folder instead of moving files. loadFileList updates the shared mCurrentDir and mFileList on
  * each readable navigation, and refreshAdapter redraws the rows and title from them. The positive
  * button sends the chosen folder and the caller's preference key in a local broadcast with
- * Preferences.REFRESH_ACTION, so the receiver can store the path under that key.
+ * Preferences.REFRESH_ACTION, so the receiver can store the path under that key. A last row below
+ * the folders lets the user type a name and create a subfolder of the shown folder, which is then
+ * opened so that confirming picks it.
  */
 package ch.ralnetia.filepush;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
 public class FolderPickerDialog extends AlertDialog.Builder {
 	public static final String TAG = "FolderPickerDialog";
+	private static final String NEW_FOLDER_LABEL = "New folder";
+	private static final String MSG_BAD_NAME = "Invalid folder name";
 
 	View customTitle;
 	private String[] mFileList = new String[0];
@@ -63,14 +68,24 @@
 		}
 
 		ListView myList = new ListView(context);
+		// The footer must be added before the adapter; its position is adapter.getCount(), so the
+		// folder rows keep their positions.
+		TextView newFolderRow = (TextView) ((Activity) context).getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, myList, false);
+		newFolderRow.setText("+ " + NEW_FOLDER_LABEL);
+		myList.addFooterView(newFolderRow);
 		myList.setAdapter(adapter);
 		// navigate up or into the clicked directory
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// ".." moves to the parent of the current folder; an unreadable parent leaves the
-				// list and title unchanged.
-				if (adapter.getItem(position) == "..") {
+				if (position >= adapter.getCount()) {
+					// The row below the folders lies past the adapter's items and asks for the
+					// name of a new folder.
+					showNewFolderDialog(adapter, context);
+				} else if (adapter.getItem(position) == "..") {
+					// ".." moves to the parent of the current folder; an unreadable parent leaves
+					// the list and title unchanged.
 					File selected = new File(mCurrentDir);
 					if (loadFileList(context, selected.getParent())) {				
 						refreshAdapter(adapter, context);
@@ -126,6 +141,52 @@
 	}
 
 	/**
+	 * Asks for a name and creates that folder inside the one being shown, then opens it so the
+	 * positive button would pick it. Names that are empty, "." or "..", or hold a "/" are refused;
+	 * an existing folder of that name is simply opened.
+	 */
+	private void showNewFolderDialog(final ArrayAdapter<String> adapter, final Context context) {
+		final EditText nameInput = new EditText(context);
+		nameInput.setSingleLine(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(NEW_FOLDER_LABEL);
+		builder.setView(nameInput);
+		builder.setPositiveButton(context.getString(R.string.dialog_positive),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameInput.getText().toString().trim();
+						if (name.length() == 0 || name.equals(".") || name.equals("..")
+								|| name.contains("/")) {
+							Toast.makeText(context, MSG_BAD_NAME, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (mCurrentDir == null || !new File(mCurrentDir).canWrite()) {
+							Toast.makeText(context, context.getString(R.string.msg_err_write), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						File created = new File(mCurrentDir, name);
+						boolean madeOrExists;
+						try {
+							madeOrExists = created.mkdir() || created.isDirectory();
+						} catch (SecurityException e) {
+							Log.e(TAG, "unable to create folder " + e.toString());
+							madeOrExists = false;
+						}
+						if (!madeOrExists) {
+							Toast.makeText(context, context.getString(R.string.msg_err_write), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (loadFileList(context, created.getAbsolutePath())) {
+							refreshAdapter(adapter, context);
+						}
+					}
+				});
+		builder.setNegativeButton(context.getString(R.string.dialog_negative), null);
+		builder.show();
+	}
+
+	/**
 	 * Clears and refills the rows from mFileList, leaving out ".." at the root "/", then shows the
 	 * new path in the title.
 	 */
